When a type is rejected as a top-level type through the generic constructors, the default message names it through the Class's toString. The result reads "Type class com.example.Foo is not a valid top-level type." or "Type interface ...", which looks broken in the editor's error output. The default message should name the type by its plain fully qualified name. A null type should still read "null".

Two constructors of TopLevelTypeException build the default message: the one taking only a Class and the one taking a Class plus an Exception. Both pass the Class object straight into String.format with ERROR_TOPLEVEL_DEFAULT_MESSAGE, "Type %s is not a valid top-level type.". The %s conversion calls Class.toString, and that prefixes the name with its kind. The comment above the constant even records the result: for Foo the message becomes "Type class Foo is not a valid top-level type." Read as a sentence, "Type class Foo" is garbled. For an interface it reads "Type interface com.x.Bar is not ...", which is worse. The editor core throws this exception with just the type, so this is the message a user sees.

The cause is that the message is formatted with the Class object rather than with its name. I want the default message built in one place, and both constructors should use it. A small private static helper that turns the type into its name and formats the constant does that. It is static, so it can be called inside the this(...) invocation. Calling type.getName() inline in both constructors would also work, but it would repeat the null handling twice. getSimpleName would lose the package and make same-named types in different packages indistinguishable. getCanonicalName returns null for anonymous and local classes. getName always gives a usable string, so I use that.

Null must keep working. The constructors accept a null type, and getType is documented as possibly null. Today String.format renders null as "null", so the helper maps a null type to "null" explicitly instead of dereferencing it. The comment on the constant describes the old output and is now false, so it has to say what the message looks like after the fix. The four-argument constructor, the (Class, String) constructor and the stored type field stay as they are. The nested subclasses each format their own constant and call super with a finished message, so this fix does not change their text. Only the default message changes.

For example, with type com.galtetix.Foo.class the current message is "Type class com.galtetix.Foo is not a valid top-level type." With the fix it becomes "Type com.galtetix.Foo is not a valid top-level type." For an interface com.x.Bar, "Type interface com.x.Bar is not ..." becomes "Type com.x.Bar is not ...". With a null type, both the old and the new code give "Type null is not a valid top-level type.". When a cause is passed, it is still handed to the superclass unchanged.

A test should construct the exception with a concrete class, with an interface and with null, and assert the exact getMessage strings above. It should also check that the Class-plus-Exception constructor yields the same message and keeps the cause, and that getType still returns the argument.

@@ -8,10 +8,20 @@
 public class TopLevelTypeException extends RuntimeException{
 	
 	/**
-	 * Formatting a Class with %s prints its toString, e.g. "Type class Foo is not a valid
-	 * top-level type." for a class Foo.
+	 * Formatted with the fully qualified type name, e.g. "Type com.example.Foo is not a valid
+	 * top-level type." for a class com.example.Foo.
 	 */
 	private static final String ERROR_TOPLEVEL_DEFAULT_MESSAGE = "Type %s is not a valid top-level type.";
+	
+	/**
+	 * Builds the default message for the given type, naming it by its fully qualified name
+	 * instead of its toString (which would prefix "class " or "interface "). A null type
+	 * is rendered as "null".
+	 */
+	private static String defaultMessage(Class<?> type) {
+		String name = (type == null) ? "null" : type.getName();
+		return String.format(ERROR_TOPLEVEL_DEFAULT_MESSAGE, name);
+	}
 	
 	//The class that was illegally used as top-level type argument
 	private final Class<?> type;
@@ -90,11 +100,11 @@
 	 * Uses the default message and no cause.
 	 */
 	public TopLevelTypeException(Class<?> type){
-		this(type, String.format(ERROR_TOPLEVEL_DEFAULT_MESSAGE, type), null);
+		this(type, defaultMessage(type), null);
 	}
 	
 	public TopLevelTypeException(Class<?> type, Exception e){
-		this(type, String.format(ERROR_TOPLEVEL_DEFAULT_MESSAGE, type), e);
+		this(type, defaultMessage(type), e);
 	}
 	
 	public TopLevelTypeException(Class<?> type, String todo){
